The System node's Test button is only covered for the default driver class, which loads. Nothing checks what happens when the user types a driver class that cannot be loaded. The test suite should cover that case as well. A message must still appear, and it must not be the success message, so a driver test that always reports success is caught.

Today `testDriverLoad` gets a fresh System edit panel and finds its `ConnectionPanel`. It checks that `driverClassField` holds the default `COM.telvarel.core.JDBCDriver`. It then clicks `jButtonTest` through `later` and waits for a `Dialog`. It reads the dialog's text, disposes the dialog, and asserts that the text contains `aq.getTextMessage("CV_SucLdDrv")`. That proves the happy path only. A Test button that always reported success, whatever the field held, would pass this test unchanged. The whole point of the button is to tell the user whether the class they typed can be loaded, so the failing half is the gap.

I do not want to copy the click, wait, read and dispose sequence into a second test. I will move it into one instance helper, `testDriver(sys, driverClass)`. It optionally types a driver class into `driverClassField` with the existing `type` helper, so the panel sees a key press as it would from a user. Passing null keeps whatever the field shows. The helper then clicks Test through `later`, waits for the message dialog, disposes it on the EDT and returns its text. I make it an instance method rather than static, unlike `pressOk`, because I am not sure `waitWindow` is static. An instance method can call it either way. `testDriverLoad` keeps its check of the default class and its assertion on the success message, and only delegates the clicking. So that test checks exactly what it checked before. The comment about why the click goes through `later` moves with the code into the helper, so it stays true.

The new test types a class name that cannot exist, built from `no.such.Driver` plus `System.nanoTime()`, and presses Test. It asserts that the returned text does not contain the `CV_SucLdDrv` message. I deliberately do not assert on the wording of the failure message. I can name no message key for it with confidence, and the class name may or may not be echoed. Asserting only the absence of success is loose, but it still catches the real defect. `waitWindow(Dialog.class)` also makes the test demand that some dialog appears. If a failed load threw or stayed silent instead of showing a message, the wait would probably time out and the test would fail, which is the behaviour I want pinned down.

On examples: with a null driver class the field keeps `COM.telvarel.core.JDBCDriver` and the dialog text must contain the success message, as now. With `no.such.Driver123` typed in, the current suite has no case at all. Under the new test the dialog text must lack the success message.

Typing into the driver field without pressing OK leaves nothing saved, because the new test never presses OK. The bogus class therefore cannot leak into other tests through `ah`. `NewDatabaseTest` calls `SystemNodeTest.text(msg)`, and nothing there is touched, so it keeps compiling and behaving as it does.

@@ -72,6 +72,24 @@
 		JButton ok = field(find(sys, OkCancelPanel.class), "okButton");
 		assertTrue(ok.isEnabled());
 		edt(() -> ok.doClick(0));
+	}
+
+	/**
+	 * Types driverClass into the driver field (null keeps what it shows), clicks Test and returns
+	 * the text of the message dialog it opens, after closing that dialog. The click goes through
+	 * later, like other clicks here that open a message dialog, and the dialog is awaited with
+	 * waitWindow.
+	 */
+	String testDriver(SystemEditPanel sys, String driverClass) throws Exception {
+		ConnectionPanel cp = find(sys, ConnectionPanel.class);
+		JButton test = field(cp, "jButtonTest");
+		if (driverClass != null)
+			edt(() -> type(field(cp, "driverClassField"), driverClass));
+		later(() -> test.doClick(0));
+		Dialog msg = waitWindow(Dialog.class);
+		String text = text(msg);
+		edt(() -> msg.dispose());
+		return text;
 	}
 
 	/** URL attributes and login typed on the System node are used by the next open. */
@@ -146,18 +164,19 @@
 	@Test
 	public void testDriverLoad() throws Exception {
 		SystemEditPanel sys = systemPanel();
-		ConnectionPanel cp = find(sys, ConnectionPanel.class);
-		JButton test = field(cp, "jButtonTest");
-		JTextField drv = field(cp, "driverClassField");
-		// The driver field defaults to COM.telvarel.core.JDBCDriver. The click goes through later,
-		// like other clicks here that open a message dialog, and the test waits for that dialog
-		// with waitWindow.
+		JTextField drv = field(find(sys, ConnectionPanel.class), "driverClassField");
+		// The driver field defaults to COM.telvarel.core.JDBCDriver.
 		assertEquals("COM.telvarel.core.JDBCDriver", drv.getText());
-		later(() -> test.doClick(0));
-		Dialog msg = waitWindow(Dialog.class);
-		String text = text(msg);
-		edt(() -> msg.dispose());
+		String text = testDriver(sys, null);
 		assertTrue(text, text.contains(aq.getTextMessage("CV_SucLdDrv")));
+	}
+
+	/** Test driver load: a class that cannot be loaded still gives a message, but not success. */
+	@Test
+	public void testDriverLoadUnknownClass() throws Exception {
+		SystemEditPanel sys = systemPanel();
+		String text = testDriver(sys, "no.such.Driver" + System.nanoTime());
+		assertFalse(text, text.contains(aq.getTextMessage("CV_SucLdDrv")));
 	}
 
 	/** Preferences: auto-save and case-insensitive DDL are saved to SysVisual.properties. */
